When a broadcast is still queued for a receiver that has since been unregistered, the test shadow drops it, as a device would, but silently. A workout test cannot tell a heart rate dropped at the end of a workout from one that was never sent, so it may pass without exercising that race. Let a test ask a receiver's shadow which intents were dropped, in delivery order, either all of them or only those with a given action. What gets delivered or dropped must stay the same.

The shadow does two jobs, and its class comment names both: it gives each delivery its own pending result, and it drops a delivery whose receiver was unregistered while the broadcast was waiting. The second job leaves no trace. When onReceive gets past the early return for a registered receiver, all that remains is to finish the pending result if there is one. The intent is in hand at that moment and is then forgotten.

That matters because the drop is the behaviour the comment takes care to describe: a heart rate queued before the end of a workout would otherwise reach the recording service after the workout's configuration is gone. A test can only check that nothing bad happened. That is equally true if the heart rate was never queued, or was delivered before the workout ended, so a test meant to cover the race can stop covering it without anyone noticing.

I want the shadow to remember each dropped intent and give the list back on request. The record belongs on the instance, next to the queue of pending results, because each receiver has its own shadow and a question about drops is always about one receiver. A static list across all receivers would be easier to reach, but it would carry intents from one test into the next unless something cleared it, and I would rather not depend on that. Logging the drop would not help either, since a test cannot sensibly assert on it. A bare count would be smaller still, but it could not say whether the dropped broadcast was the heart rate or something else.

Take a receiver with one heart rate intent queued and then unregistered. Under the present lines, onReceive polls its pending result, finishes it and ends, and the test has nothing to look at. Under the new lines the same call also adds the intent to the record, so the list of dropped intents has size 1 and holds that intent. If the receiver is still registered, the method returns before the recording line and the list is empty, which is the answer a test needs to notice that the race did not happen.

Since one receiver can have several broadcasts waiting, I also want the question narrowed by action. With two drops, the first with action "A" and the second with action "B", the full list has two entries in that order, while asking for "B" gives one. Comparing from the requested action's side means an intent without any action simply does not match. Both answers are fresh lists, so a test that sorts or clears what it receives does not disturb the record.

The recording has to sit outside the check on the pending result. A drop is a drop whether or not there is a result to finish, and putting it inside the condition would miss deliveries for which the poll returned null. I put it ahead of the finish call, so the record is already complete when finishing the result lets anything else proceed. The intent is kept as it is, without a copy, so a test sees the same object the delivery carried. The record uses the same concurrent queue type as the pending results, which keeps the two fields consistent.

GpsRunTest and IntervalWorkoutTest apply this shadow through their Config annotation and need no change, because which deliveries run and which results are finished stay the same. A test of the new behaviour should hold on to the receiver before it is unregistered, let the queued broadcast come up, and check the dropped intent by its action. A companion case with the receiver still registered should find the list empty. The class comment should mention the record too, so that someone writing the next workout test finds it.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +27,8 @@
  * <p>
  * Robolectric also runs a delivery queued before its receiver was unregistered (a heart rate queued before the end of a
  * workout reaches the recording service after the workout's configuration is gone); a device drops it, as this does.
+ * The dropped intents are kept, so that a test can check that a delivery really came too late; get the shadow of the
+ * receiver with {@code Shadow.extract(receiver)} and ask it for them.
  */
 @Implements(BroadcastReceiver.class)
 public class OneResultPerDelivery extends ShadowBroadcastReceiver
@@ -34,10 +38,36 @@
 
     private final ConcurrentLinkedQueue<BroadcastReceiver.PendingResult> queued = new ConcurrentLinkedQueue<>();
 
+    private final ConcurrentLinkedQueue<Intent> dropped = new ConcurrentLinkedQueue<>();
+
     @Implementation
     protected void setPendingResult(BroadcastReceiver.PendingResult result)
     {
         queued.add(result);
+    }
+
+    /**
+     * The intents this receiver did not get because it was unregistered before their delivery, in delivery order.
+     */
+    public List<Intent> getDroppedIntents()
+    {
+        return new ArrayList<>(dropped);
+    }
+
+    /**
+     * As {@link #getDroppedIntents()}, but only the intents with the given action.
+     */
+    public List<Intent> getDroppedIntents(String action)
+    {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : dropped)
+        {
+            if (action.equals(intent.getAction()))
+            {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -52,6 +82,7 @@
                 return;
             }
         }
+        dropped.add(intent);
         if (real.getPendingResult() != null)
         {
             real.getPendingResult().finish();
